Every Feign call in the program goes through the envelope decoder, so its buffered read of the response body runs on every remote call and is the first place anyone will tune for speed. The tests guarding it are too thin for that. The only long-body case puts each 中 at one fixed byte alignment, so a buffer edge that splits a character differently is never tried. A long body is also never sent through the real server and decoded by the context's decoder. Long bodies should decode whole at every alignment and end to end.

The converter test builds one body today. The name is "a" followed by 3000 copies of 中, which is 1 + 9000 = 9001 bytes of name inside a small JSON envelope. It feeds that body to `FeignJsonHttpMessageConverter.read` through a `MockHttpInputMessage` and checks that the name comes back equal. The class comment says this body is longer than the decoder's read buffer. That is the point of the test: the read has to stitch several buffer fills together without damaging a multi-byte character at a seam.

With a single body, every 中 starts at the same position modulo 3. Take any buffer size B. The first buffer boundary that falls among the 中 characters lands at one fixed offset within a character: after its first byte, after its second, or between two characters. Which one depends on B and on where the name starts. So the test covers exactly one of the three cases. If the read were rewritten for speed, for example with a bigger buffer, a direct array copy, or decoding chunk by chunk, a bug that only shows when a character is cut after its second byte could pass for one buffer size and fail for another. For a path that runs on every Feign call, that is the gap I want closed before anyone touches it.

The cheapest fix that covers every alignment, whatever B is, is to vary the number of ASCII letters in front of the 中 run. With 1, 2 and 3 leading letters, every 中 moves by one byte each time. Across the three runs, a boundary inside the run cuts a character after one byte, after two, and not at all. Prefix 1 is exactly today's body, so the existing check stays as it is. The other two are added beside it in a loop, each assertion labelled with its prefix so a failure says which alignment broke. Concretely, prefix 1 gives 9001 name bytes, prefix 2 gives 9002, and prefix 3 gives 9003. The JSON around the name is the same in each run.

I considered sweeping many buffer sizes instead, but the buffer lives inside the converter and the test cannot set it. Shifting the content does the same job from outside and does not depend on the buffer's actual size. I also considered a parameterized test. The file only uses plain `@Test` so far, and I don't want to depend on the params artifact being on the test classpath, so a loop is enough.

The second gap is the end-to-end path. The Feign client in the first test only reads `/item` and `/nothing`, both tiny. A long body never goes through the real servlet container and the JSON writer, over a socket, and into the context's `Decoder` bean. That path is different from the mock one: an `HttpURLConnection` stream can return fewer bytes per read than a byte array does, which is what makes chunked reads actually happen. So I add an endpoint to `App` that returns an `Item` whose name is the prefix-1 long name. A new test reads it twice. With `TestRestTemplate` as a raw map, it expects `success` true and `data` equal to a singleton map of that name, the same shape the existing `/item` check uses. Through a hand-built Feign client on the same port, it expects the name to come back whole.

To keep the server side and both tests on the same body, the long name moves into one static helper on the test class that takes the number of leading letters. `App` is a static nested class, so it can call the helper directly. The converter test, the new end-to-end test and the endpoint all build the name the same way, and a change to the length cannot leave one of them behind. The helper's comment gives the byte count as prefix + 9000, which follows from 3 bytes per 中.

The `Client` interface gets one more method, mapped with `@RequestLine("GET /long")`. The endpoint method in `App` is named `longItem`, because `long` is a keyword. The path stays `/long` so the test reads naturally. Nothing outside this test uses `Client` or `App`, so adding to them changes no other behaviour. The existing endpoints, their envelopes and the existing assertions stay as they are.

The header comment says the test "reads its three endpoints twice" and that the converter test feeds "a long body". Both become false: there are now four endpoints, and the converter test feeds three bodies shifted by a byte each. I reword both. The class Javadoc already promises "bodies longer than its read buffer included" and is still accurate.

What the new checks pin down is that a name of p letters plus 3000 中 comes back character for character for p = 1, 2, 3 through the converter alone. The same holds for p = 1 across the real server and the context's decoder, and the raw envelope still shows `success` true with the long name under `data`. Like the rest of the context, the end-to-end test needs the local Redis from the properties. The converter test still needs no server.

@@ -1,9 +1,9 @@
 /*
- * Boots App on a random port and reads its three endpoints twice: as raw maps through
- * TestRestTemplate, then through a hand-built Feign client that uses the context's decoder against
- * the same port. The converter test needs no server; it feeds a long body straight to
- * FeignJsonHttpMessageConverter. The Redis properties point at a local Redis, which must be
- * running for the context to start.
+ * Boots App on a random port and reads its endpoints twice: as raw maps through TestRestTemplate,
+ * then through a hand-built Feign client that uses the context's decoder against the same port.
+ * The converter test needs no server; it feeds long bodies, each shifted by one byte from the last,
+ * straight to FeignJsonHttpMessageConverter. The Redis properties point at a local Redis, which
+ * must be running for the context to start.
  */
 package com.selsafen.msf.app.web;
 
@@ -67,12 +67,27 @@
     }
 
     @Test
+    void longBodiesCrossTheServerAndTheFeignDecoderWhole() {
+        // The real socket hands the decoder the body in whatever pieces it arrives in, unlike the
+        // byte array behind the converter test below.
+        String name = longName(1);
+        assertThat(rest.getForObject("/long", Map.class)).containsEntry("success", true)
+                .containsEntry("data", Collections.singletonMap("name", name));
+        Client client = Feign.builder().decoder(feignDecoder).target(Client.class, "http://127.0.0.1:" + port);
+        assertThat(client.longItem().name).isEqualTo(name);
+    }
+
+    @Test
     void feignConverterReadsBodiesLongerThanItsBufferWhole() throws Exception {
-        // Each 中 takes 3 bytes in UTF-8, so the name alone is 1 + 3000 × 3 = 9001 bytes.
-        String name = "a" + String.join("", Collections.nCopies(3000, "中"));
-        byte[] body = ("{\"success\":true,\"data\":{\"name\":\"" + name + "\"}}").getBytes(StandardCharsets.UTF_8);
-        Item item = (Item) new FeignJsonHttpMessageConverter().read(Item.class, null, new MockHttpInputMessage(body));
-        assertThat(item.name).isEqualTo(name);
+        // Running the leading letters through 1, 2 and 3 moves every 中 by one byte each time, so
+        // wherever a buffer boundary falls among the 中 characters, one run cuts a 中 after its
+        // first byte, one after its second, and one falls between two characters.
+        for (int prefix = 1; prefix <= 3; prefix++) {
+            String name = longName(prefix);
+            byte[] body = ("{\"success\":true,\"data\":{\"name\":\"" + name + "\"}}").getBytes(StandardCharsets.UTF_8);
+            Item item = (Item) new FeignJsonHttpMessageConverter().read(Item.class, null, new MockHttpInputMessage(body));
+            assertThat(item.name).as("name with %d leading letters", prefix).isEqualTo(name);
+        }
     }
 
     interface Client {
@@ -81,6 +96,15 @@
 
         @RequestLine("GET /nothing")
         Item nothing();
+
+        @RequestLine("GET /long")
+        Item longItem();
+    }
+
+    // The given number of ASCII letters followed by 3000 中. Each 中 takes 3 bytes in UTF-8, so
+    // the name alone is prefix + 3000 × 3 bytes, longer than the Feign converter's read buffer.
+    static String longName(int prefix) {
+        return String.join("", Collections.nCopies(prefix, "a")) + String.join("", Collections.nCopies(3000, "中"));
     }
 
     // Public class with a public field, so the JSON mapper can bind name without accessors.
@@ -110,5 +134,12 @@
         @GetMapping("/nothing")
         public void nothing() {
         }
+
+        @GetMapping("/long")
+        public Item longItem() {
+            Item item = new Item();
+            item.name = longName(1);
+            return item;
+        }
     }
 }
